The waybill screen tests only ever open the status picker once before confirming. Nothing checks that a user who changes their mind can reopen the list and pick again, that the later choice is the one sent, or that picking alone sends nothing. A regression there would send the wrong stage to the server. Add coverage for re-picking a status before confirming.

The tests open the detail screen through open(), which parses WAYBILL into a WaybillInfo and sets canEdit. They drive the status list through pick(), which clicks lly_stats, takes Robolectric's latest ListPopupWindow and performs an item click at a position. showsTheWaybillAndChangesItsStatus picks position 4 once, sees the label become text_ruku, confirms, and expects the body "id=7&stats=5". A comment there notes that the label changes before anything is sent, but no assertion checks that. No test reopens the picker after a selection, so the "last choice wins" behaviour is unpinned. If the screen kept the first stats it saw, or posted on every item click, the current suite would still pass.

I want a separate test rather than more steps in the existing one. The existing test already covers the field contents and the clear icon, and it ends with a finishing activity. A second confirm cannot follow there. sent() is only known to work with one request on record. So the new test should produce exactly one request, which keeps "id=7&stats=N" a clean, single assertion. I also keep pick() as it is, since the new-waybill test calls pick(activity, 1) and relies on its signature and its null-when-closed result.

The scenario picks position 4 first, checks text_ruku, and then picks position 2. Position 2 is worth choosing because the existing comment already ties stats 3 to text_chuguan. The "one more than the list position" rule gives stats=3, so both the expected label and the expected body follow from what the file already states. Under the present behaviour the sequence ends in text_chuguan and "id=7&stats=3". If the screen wrongly kept the first pick, the body would read "id=7&stats=5" and the test would fail.

Between the second pick and the confirm I assert that server.requests is still empty. That turns the comment's claim, that picking alone sends nothing, into a check. Each pick also asserts that the popup closed on selection, as the existing test does for its single pick. If the second click on lly_stats opened nothing, pick() would return null and the chained isShowing() call would fail the test. That is the right outcome, because it means the picker cannot be reopened. After confirming, the test expects the "updated" toast, RESULT_OK and a finishing activity, mirroring the success path.

The header comment lists what the tests check. I extend it to mention re-picking so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the waybill detail screen from a WaybillInfo parsed from WAYBILL, with editing on or off.
- * The tests check its fields, the status picker and the update request. pick() is also used by the
+ * The tests check its fields, the status picker (including a second pick replacing the first) and
+ * the update request. pick() is also used by the
  * new-waybill test, which has a status list under lly_stats too.
  */
 package com.cyvivik.logistics.activity.main;
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierStatus() throws Exception {
+        server.answer("/waybill/update", answer(0, "updated", "{}"));
+        WaybillInfoActivity activity = open(true);
+
+        // The picker opens again after a selection and only the last choice counts.
+        assertFalse(pick(activity, 4).isShowing());
+        assertEquals(app.getString(R.string.text_ruku), activity.tvStats.getText().toString());
+        assertFalse(pick(activity, 2).isShowing());
+        // Position 2 is the third stage, back to the label the waybill opened with.
+        assertEquals(app.getString(R.string.text_chuguan), activity.tvStats.getText().toString());
+        // Picking alone sends nothing; only the confirm button does.
+        assertTrue(server.requests.isEmpty());
+
+        click(activity.tvConfirm);
+        awaitAnswer();
+        // The second pick wins: position 2 becomes stats=3, not the earlier stats=5.
+        assertEquals("id=7&stats=3", sent());
+        assertEquals("updated", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedUpdateStaysAndReadOnlyHasNoPicker() throws Exception {
         // A refusal (errno 3) and an HTTP 500 each show their message and keep the screen open.
         server.answer("/waybill/update", answer(3, "not allowed", "{}"));
